FilterGroup keeps its members in a LinkedList, yet several of its own walks over that list step through it by position. Finding a filter, shifting stages after an insert, working out input and output sample rates, and pushing WaveDataInfo to every member each call a positional lookup inside a loop. On a linked list each lookup walks the chain again, so a simple pass costs quadratic time, and the loops also carry index bookkeeping they do not need. Each of these passes should walk the list once, in the same order and with the same results as today.

The member list is a LinkedList, and every positional read goes through filterList.get(index), directly in findFilter or via getFilter(index). On a linked list, get walks from the nearer end to the requested node each time. Any loop that calls get or getFilter for index 0, 1, 2 and so on therefore re-walks part of the chain on every step. For a group of n filters that is roughly n squared over four node hops instead of n. Groups are probably small, but the cost is still built into the loops, and they are harder to read than they need to be.

There are five such loops. In insertFilter, after the new stage is worked out, a while loop bumps the stage of every follower by calling getFilter(index).setStage(++stage) and incrementing index. findFilter compares filterList.get(index) against the argument while counting index up to filterList.size(). getInputSampleRate counts index down from size() - 1 and calls getFilter(index).getInputSampleRate. getOutputSampleRate counts index up and calls getFilter(index).getOutputSampleRate. setWaveDataInfo uses a for loop over getFilter(index). The filter and getFreqResponse methods already use an Iterator over filterList, so that pattern is already established in this class.

My plan is to give each of the five loops a single traversal with an iterator. The forward walks in findFilter, getOutputSampleRate and setWaveDataInfo use filterList.iterator() and cast each element to Filter, as filter() does. The backward walk in getInputSampleRate uses filterList.listIterator(size()) and steps with hasPrevious and previous, so it still goes from the last stage to the first, as the implementation note above the method describes. The follower shift in insertFilter uses filterList.listIterator(index), which starts right at the insertion point. ListIterator needs a new import next to List.

There were other options. findFilter could collapse to filterList.indexOf(filter), but indexOf matches with equals, and the comment in findFilter states that the match is by identity so that an equal copy is not found. Filters override equals, as FilterGroup itself does, so indexOf would change results. I keep the identity test and carry a counter beside the iterator, so the returned position is the same. I could also copy the list into an array and index into that, but that allocates on every call and is no simpler than an iterator. Changing the field to an ArrayList would fix the lookup cost, but the three-argument constructor adopts the caller's LinkedList as is, and getFilters hands out the live list. The field's type is probably relied on there, so I leave it alone.

insertFilter needs care. resortFilterList runs first and index is clamped to the range 0 to size(). The starting stage comes from getFilter(index - 1), a single lookup I keep. The new filter is appended by addFilter only after the shift, so when the list iterator is opened at index, its first element is the old occupant of that position, exactly what getFilter(index) returned on the first pass before. The existing comment mentions getFilter(index), so I reword it to talk about the first follower, keeping the example that followers become 7, 8 and so on. Take a group whose stages are 0, 1, 2, 3 and insert at index 2. Today stage is getFilter(1).getStage() + 1 = 2, and the loop sets the filters at positions 2 and 3 to stages 3 and 4. With the iterator opened at 2, the same two filters get 3 and 4, and the new filter is then appended with stage 2 and sorted ahead of them. Inserting at index 4 in that group gives stage 4 and an iterator with no next element, so nothing is shifted, same as today's loop, which never runs.

For the sample-rate walks the order of calls is what matters, and it does not change. Take the case from the implementation note: an anti-alias filter at stage 0 and a microearthquake filter at stage 1. getInputSampleRate is called for an output rate. Today it asks index 1 first, then index 0, feeding each result into the next call. The reverse list iterator also yields the microearthquake filter first and then the anti-alias filter, so the group still reports the anti-alias filter's required input rate, 64000 in that example. getOutputSampleRate still threads inSampleRate forwards through stage 0 and then stage 1.

findFilter keeps its contract. Take members A, B, C, and look up C. Today the loop calls get(0), get(1), get(2) and returns 2 on the identity match. The new loop steps next() three times with the counter at 0, 1, 2 and returns 2. A filter that is equal but not identical still gives -1, and removeFilter(Filter) therefore still returns false for it.

One behavioural nuance is fail-fast iteration. If a member's setWaveDataInfo or getOutputSampleRate somehow changed this group's list during the walk, the iterator would throw ConcurrentModificationException, where the index loop would have carried on over a shifted list. Nothing in this class mutates the list from inside those calls, and member filters probably have no handle on their enclosing group, so I consider this an improvement rather than a regression. setWaveDataInfo on a nested FilterGroup walks its own list, not this one, so that is unaffected.

Nothing public changes. Signatures, return values and the order in which filters are visited stay the same. getFilter, size and removeFilter(int) remain for callers, and other code indexes the group with getFilter in its own loops. The elements are cast to Filter exactly where getFilter would have cast them, so a non-Filter element placed into the live list by an outside caller fails the same way.

Existing tests should already pin most of this: findFilter after an insert at a clamped negative index, the 800 result from getInputSampleRate at an output rate of 100, and the empty-group zero from getOutputSampleRate. I would add one case that inserts into the middle of a group whose stages have gaps and checks that every follower ends up one stage above its predecessor. I would also add one that checks findFilter still returns -1 for an equal copy of a member.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A collection of filters.
@@ -116,11 +117,11 @@
 		filter.setStage(stage);
 
 		// shift all the following stages up
-		while (index < size()) {
-			// The new filter is not in the list yet, so getFilter(index) is the old occupant;
-			// followers become 7, 8 and so on, closing any gaps.
-			getFilter(index).setStage(++stage);
-			++index;
+		ListIterator followers = filterList.listIterator(index);
+		while (followers.hasNext()) {
+			// The new filter is not in the list yet, so the first follower is the old occupant
+			// of index; followers become 7, 8 and so on, closing any gaps.
+			((Filter) followers.next()).setStage(++stage);
 		}
 		// Appended, then moved into place by its stage.
 		addFilter(filter);
@@ -214,10 +215,11 @@
 	 */
 	public int findFilter(Filter filter) {
 		int index = 0;
-
-		while (index < filterList.size()) {
+		Iterator iter = filterList.iterator();
+
+		while (iter.hasNext()) {
 			// Identity, not equals: an equal copy is not found.
-			if (filterList.get(index) == filter) {
+			if (iter.next() == filter) {
 				return index;
 			}
 
@@ -320,11 +322,10 @@
 
 		// Iterate on each filter and get the required input sample rate
 		// based on the output sample rate supplied, travelling backwards.
-		int index = size() - 1;
+		ListIterator iter = filterList.listIterator(size());
 		double sampRate = outputSampleRate;
-		while (index >= 0) {
-			sampRate = this.getFilter(index).getInputSampleRate(sampRate);
-			--index;
+		while (iter.hasPrevious()) {
+			sampRate = ((Filter) iter.previous()).getInputSampleRate(sampRate);
 		}
 
 		return sampRate;
@@ -341,11 +342,10 @@
 			return 0;
 		}
 
-		int index = 0;
-
-		while (index < size()) {
-			inSampleRate = this.getFilter(index).getOutputSampleRate(inSampleRate);
-			++index;
+		Iterator iter = filterList.iterator();
+
+		while (iter.hasNext()) {
+			inSampleRate = ((Filter) iter.next()).getOutputSampleRate(inSampleRate);
 		}
 
 		return inSampleRate;
@@ -373,8 +373,9 @@
 	public void setWaveDataInfo(WaveDataInfo info) {
 		super.setWaveDataInfo(info);
 
-		for (int index = 0; index < size(); index++) {
-			getFilter(index).setWaveDataInfo(info);
+		Iterator iter = filterList.iterator();
+		while (iter.hasNext()) {
+			((Filter) iter.next()).setWaveDataInfo(info);
 		}
 	}
 
